TargetInfo gives no clue about what it decides or overwrites. When a comparison says no, all anyone gets is false, with nothing on whether bus, target ID or LUN differed. When the looser comparison says yes although the target IDs differ, that passes silently. Copying replaces the address in place without a trace, and quietly leaves the buffer test flag behind. Please make these moments visible in detailed logging, with the values from both sides, so that LUN and target mix-ups can be diagnosed. It should stay quiet at normal log levels, and results must not change.

The class holds a small address and answers two questions about it, and both answers come back as a bare boolean. In the strict comparison three conditions are joined with &&, and if any of them fails, returnValue simply stays false. Whoever reads the result cannot tell a wrong bus from a wrong LUN. Target already traces unequal values, but for this object it can only hand over the label "Target Info" and the boolean from equals, so the useful detail is lost before the trace begins. The place that knows which number differs is here.

The looser comparison has the opposite problem. Its comment says that target ID is ignored, and that bus 0 and LUN 3 match whether the target IDs are 1 and 2 or equal. That is intended, but it is also the case I would most want to see when a LUN turns up under the wrong target: the method says true and nothing records that the two sides had different target IDs. So a mismatch is worth a message in both methods, and in this one a match is too, when the target IDs disagree.

The third silent spot is copy. It assigns over the existing object, so the previous bus and LUN are gone afterwards, and the comment there says m_PerformRWBufferTest is not copied, so the object keeps its own value. Both facts matter in diagnosis. I want one message with the values about to be replaced and the values replacing them, and a second one only when the buffer test flag differs between the two objects. The message has to be written before the first assignment, otherwise the old values can no longer be reported.

For the mechanism I use java.util.logging. The package sits under a gwt client path, so whatever I call must also translate to the browser. GWT emulates java.util.logging, including Logger, Level and isLoggable, in reasonably recent versions; that the version used to build this program is recent enough still has to be checked. I build messages by concatenation and StringBuilder and stay away from String.format, which GWT does not emulate. Printing to System.out would avoid the import, but it could not be switched off, and comparisons are probably called often.

Levels follow from how ordinary each event is. A failed comparison is normal when something searches through a collection, so it goes to FINER. An overwrite, a flag left behind and a match across different target IDs are rarer and more telling, so they go to FINE. With a usual INFO threshold none of these appears. Every message sits behind an isLoggable check, so with logging off no text is assembled and the cost is one check, or in the looser match one integer comparison and perhaps a check.

I considered overriding toString so that messages could simply concatenate the object. That would change what any existing concatenation of a TargetInfo prints elsewhere, which nobody asked for. A private describe method gives the same text to the log and leaves the public surface alone. The mismatch text also gets a private helper, because both comparisons need it; a boolean tells it whether the target ID counted. Without that, the looser method could blame a target ID it never looked at.

Take bus 0, target 1, LUN 3 against bus 0, target 2, LUN 3. Today the strict comparison returns false and says nothing, and the looser one returns true and says nothing. Afterwards the return values are the same, but at FINER the strict one writes "equals: no match, target 1/2", and at FINE the looser one writes "compareEquals: match on bus 0 lun 3 ignores target 1/2". The value of the object being asked always comes first, then the other one.

With LUN 4 instead of 3 on the other side and the same target IDs 1 and 2, the strict text becomes "equals: no match, target 1/2, lun 3/4", while the looser one reports only "lun 3/4". Every differing field is listed, not just the first one, since the && chain stops early and the first failure alone could mislead.

Null arguments deserve a look. Both comparisons read otherTarget.getBus() as the first condition, so null fails there before any logging is reached, as it does now. In copy, null currently fails on info.getBus() before anything is assigned; with FINE enabled it fails slightly earlier, on info.describe(), with the same exception type and the object still untouched. The class is Serializable with a fixed serialVersionUID, and a static logger is not part of the serialized state, so the stored and transmitted form is unaffected.

A test should attach a Handler to the logger, set both levels to FINER and pin down the texts for the pairs above, together with the unchanged booleans. It should check that copy reports the old address and not the new one twice, that the flag message appears only when the flags differ, and that at INFO nothing is published.

@@ -6,9 +6,13 @@
 package com.rennemex.qms.hba.gwt.client.iscsi.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetInfo implements Serializable {
 	static final long serialVersionUID = 5038775560697369808L;
+	private static final Logger LOGGER = Logger.getLogger(TargetInfo.class.getName());
+
 	private int m_Bus;
 	private int m_LUN;
 	private int m_TargetID;
@@ -35,6 +39,14 @@
 	 * @param info
 	 */
 	 public void copy(TargetInfo info) {
+		 // Logged before the assignments, while the old values are still there.
+		 if (LOGGER.isLoggable(Level.FINE)) {
+			 LOGGER.fine("copy: " + describe() + " overwritten with " + info.describe());
+			 if (m_PerformRWBufferTest != info.getPerformBufferTest()) {
+				 LOGGER.fine("copy: PerformBufferTest stays " + m_PerformRWBufferTest
+					 + ", source has " + info.getPerformBufferTest());
+			 }
+		 }
 		 // `m_PerformRWBufferTest` is not copied, so this object keeps its own value for it.
 		 m_Bus				= info.getBus();
 		 m_LUN				= info.getLUN();
@@ -64,6 +76,10 @@
 		{
 		  	returnValue = true;
 		}
+		else
+		{
+			logMismatch("equals", otherTarget, true);
+		}
 		return returnValue;
 	}
 
@@ -81,6 +97,13 @@
 		if ((m_Bus ==		otherTarget.getBus())			&&
 			(m_LUN ==		otherTarget.getLUN())) {
 		  	returnValue = true;
+			if (m_TargetID != otherTarget.getTargetID() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("compareEquals: match on bus " + m_Bus + " lun " + m_LUN
+					+ " ignores target " + m_TargetID + "/" + otherTarget.getTargetID());
+			}
+		}
+		else {
+			logMismatch("compareEquals", otherTarget, false);
 		}
 		return returnValue;
 	}
@@ -160,4 +183,41 @@
 		return m_PerformRWBufferTest;
 	}
 
+
+	/**
+	 * Logs which address fields differ, as this object's value / the other object's value.
+	 * 
+	 * @param method			name of the comparison that failed
+	 * @param otherTarget
+	 * @param checkTargetID		false if the comparison ignores the target ID
+	 */
+	private void logMismatch(String method, TargetInfo otherTarget, boolean checkTargetID) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(method);
+		text.append(": no match");
+		if (m_Bus != otherTarget.getBus()) {
+			text.append(", bus " + m_Bus + "/" + otherTarget.getBus());
+		}
+		if (checkTargetID && m_TargetID != otherTarget.getTargetID()) {
+			text.append(", target " + m_TargetID + "/" + otherTarget.getTargetID());
+		}
+		if (m_LUN != otherTarget.getLUN()) {
+			text.append(", lun " + m_LUN + "/" + otherTarget.getLUN());
+		}
+		LOGGER.finer(text.toString());
+	}
+
+
+	/**
+	 * 
+	 * @return	the values that copy() transfers, as text for the log
+	 */
+	private String describe() {
+		return "[bus=" + m_Bus + " target=" + m_TargetID + " lun=" + m_LUN
+			+ " ddbTarget=" + m_DDBTargetID + " state=" + m_TargetState
+			+ " supportsTest=" + m_SupportsTest + "]";
+	}
+
 }
